The reply preview in `DirectReplyContent` does not respect the modifier it is given. Whatever a caller passes reaches only the small leading icon, and when the item is neither a meeting nor a call it is dropped entirely, so padding, width, click handling or a test tag silently does nothing. The modifier should apply to the preview as a whole, with or without an icon. Icon choice, the 12dp icon size, spacing and colors must stay as they are, and the missed and voicemail styling should be decided once for icon and text.

`DirectReplyContent` takes a `modifier` and starts with a `Row` that receives only `verticalAlignment`. The parameter is used further down, in the `DialtoneIcon` call, as `modifier.size(12.dp)`. That call sits inside a guard that requires `model.isMeeting` or a non-null `model.category`. When neither holds, nothing reads the parameter at all.

This breaks what a Compose caller expects, namely that a `modifier` parameter shapes the root of the composable. A click handler would react only on a 12dp icon, and a width or weight would stretch the wrong element. The same call would also behave differently depending on the model, which is hard to spot in a list that mixes calls and plain messages. The comment above the icon admits where the modifier goes, but it does not help a caller who only sees the signature.

Take a caller that passes `Modifier.padding(8.dp)` with `isMeeting` false and `category` null. Today the guard is false, only the text is drawn, and the padding is lost. Once the `Row` receives the modifier, the text is inset by 8dp on every side. Now take the same padding with `category` set to `CallItemCategory.MISSED`. Today the icon occupies 28dp by 28dp, because 8dp is added on each side of its 12dp. The text then starts 14dp after the visible icon, since those 8dp precede the 6dp spacer. With the modifier on the row, the icon occupies 12dp, the gap is 6dp, and the padding surrounds both.

The core of the fix is therefore to pass `modifier` to the `Row` and build the icon's modifier from a fresh `Modifier.size(12.dp)`. I do not want to apply the parameter in both places, because padding would then be counted twice and a click handler would be registered twice. Adding a second parameter for the icon is also unattractive: nothing in this composable suggests that callers need to style the icon separately, and its size is meant to be fixed.

While I am reshaping this body, the icon logic deserves a cleaner form. The guard asks whether there is an icon, and a nested `if` then asks which one. The second question depends on the first closely enough that `model.category!!` needs a five-line comment to justify it. I will compute one nullable `leadingIcon` before the row: the video icon for a meeting, the result of `getCallIconForMode` for a non-null category, and null otherwise. Reading `model.category` into a local value lets the compiler smart-cast it, so the assertion and its explanation both go away. The row then draws the icon and spacer only when `leadingIcon` is not null.

The order of the branches matters. A meeting that also has a category must keep the video icon, so `isMeeting` has to be tested first. This form also relies on `getCallIconForMode` returning a non-null icon, which is probably the case because its result goes straight into `DialtoneIcon` today.

The comparison with `MISSED` and `VOICEMAIL` is written out twice, once for the icon color and once for the text color. The two must agree, since a muted icon beside secondary text would be a half-applied state. I will put the rule in a small private extension on the nullable category and evaluate it once per composition. It must not look at `isMeeting`: a meeting whose category is `MISSED` gets a muted video icon and critical text today, and it should keep both. A null category matches neither value, so it still yields secondary colors.

Callers that pass no modifier get the same layout, because an empty `Modifier` on the row changes nothing. Callers that do pass one will see a difference, which is the purpose of the change. Any call site that used the parameter to enlarge or pad the icon deliberately still has to be checked, because `Modifier.size(20.dp)` would now constrain the whole row. The signature itself stays the same, so existing calls keep compiling.

A Compose UI test should pass a test tag through `modifier` and assert that the tagged node exists for a model with no category and `isMeeting` false, which is the case that loses the tag today. A second test should use a `MISSED` model and check that the tagged bounds enclose the text as well as the icon. I would also cover a meeting with a null category, to confirm that the video icon still appears.

@@ -2,7 +2,8 @@
  * Renders a one-line reply preview: an optional 12dp leading icon, then the model's content
  * ellipsized to one line. The icon appears only for meetings or for items with a call category.
  * Missed and voicemail categories dim the icon to muted and turn the text critical; every other
- * case uses secondary colors.
+ * case uses secondary colors. The caller's modifier applies to the preview as a whole, so padding,
+ * width, clicks and test tags cover icon and text together and also work when there is no icon.
  */
 package co.renmetor.conversation.presentation.view
 
@@ -24,34 +25,29 @@
 
 @Composable
 fun DirectReplyContent(model: DirectReplyModel, modifier: Modifier = Modifier) {
+    val category = model.category
+    val needsAttention = category.needsAttention()
+    // A meeting shows the video icon whatever its category. Otherwise the category picks the icon,
+    // and an item with neither has no icon.
+    val leadingIcon = when {
+        model.isMeeting -> DialtoneTheme.icons.regular.video
+        category != null -> getCallIconForMode(category, model.isVideoCall)
+        else -> null
+    }
     Row(
+        modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // With neither flag set, the row is text only and gets no spacer.
-        if (model.isMeeting || model.category != null) {
-            val iconColor = if (
-                model.category == CallItemCategory.MISSED ||
-                model.category == CallItemCategory.VOICEMAIL
-            ) {
+        // Without an icon, the row is text only and gets no spacer.
+        if (leadingIcon != null) {
+            val iconColor = if (needsAttention) {
                 DialtoneTheme.colors.semantic.icon.muted
             } else {
                 DialtoneTheme.colors.semantic.icon.secondary
             }
-            val icon = if (model.isMeeting) {
-                DialtoneTheme.icons.regular.video
-            } else {
-                // The !! cannot throw here: this branch runs only when isMeeting is false, and the
-                // guard above then required a non-null category. For example, isMeeting false with
-                // category MISSED gives getCallIconForMode's icon in muted color. isMeeting true
-                // shows the video icon whatever the category, though the color still follows the
-                // category.
-                getCallIconForMode(model.category!!, model.isVideoCall)
-            }
-            // The modifier parameter is applied to the leading icon, not the row
             DialtoneIcon(
-                icon = icon,
-                modifier = modifier
-                    .size(12.dp),
+                icon = leadingIcon,
+                modifier = Modifier.size(12.dp),
                 color = iconColor,
                 size = DialtoneTheme.sizes.icon.small,
             )
@@ -60,10 +56,7 @@
         DialtoneText(
             text = model.content,
             style = DialtoneTheme.typography.body.small,
-            color = if (
-                model.category == CallItemCategory.MISSED ||
-                model.category == CallItemCategory.VOICEMAIL
-            ) {
+            color = if (needsAttention) {
                 DialtoneTheme.colors.semantic.text.critical
             } else {
                 DialtoneTheme.colors.semantic.text.secondary
@@ -73,3 +66,10 @@
         )
     }
 }
+
+/**
+ * Decides the styling of icon and text together: missed calls and voicemails mute the icon and turn
+ * the text critical. The rule looks only at the category, so it holds for meetings as well.
+ */
+private fun CallItemCategory?.needsAttention(): Boolean =
+    this == CallItemCategory.MISSED || this == CallItemCategory.VOICEMAIL
